Let the monthly sales report open without a complete period. Today an omitted year or month is simply taken as 0, so the screen is set up for a period that does not exist. Whatever the launching intent leaves out should resolve to the latest month that fits what it does give, so a shortcut can open the current month's report directly. Complete periods must behave as before.

initData takes year and month from the intent with getIntExtra and a default of 0, and the field comment states that openly: either is 0 when its extra is missing. Nothing after those two reads corrects the value, and the comment at the top of initData says initViews reads both fields. So an intent without extras leaves the report on month 0 of year 0, which is no calendar month. The 0 is really a marker for "not given" that is then used as if it were a period.

The shortest answer would be to pass the current year and month as the two getIntExtra defaults. That works when both are missing but goes wrong when only one is. In March 2024, an intent carrying just month 11 would become November 2024, which has not happened yet, and one carrying just year 2022 would become March 2022, an arbitrary pick. I prefer one rule for all three cases: choose the latest month that agrees with what was given. It needs the reads to finish first, so I keep the 0 defaults as the marker and resolve them afterwards in a small private method.

Taking March 2024 as the current date, no extras gives year 0 and month 0 today and will give 2024 and 3. Month 11 alone gives 0 and 11 today and will give 2023 and 11, because 11 is later than the current month 3. Year 2022 alone gives 2022 and 0 today and will give 2022 and 12, while year 2024 alone will give 2024 and 3. Year 2023 with month 5 stays exactly that, since the method is only entered when one of the two is 0.

The year has to be settled before the month, because the month choice compares the year with the current one. With both missing this order still holds: month 0 is never later than the current month, so the year becomes the current one and the month follows. Calendar.MONTH counts from 0, so it needs one added; the report's months run from 1, which fits 0 serving as the missing value. An explicit 0 is treated like an omitted extra, which is reasonable as neither names a period. A future year without a month lands on December; no month of it has begun, so I don't add a special case. SaleSummaryFragment already starts this screen with an intent and probably supplies both values, in which case nothing changes for it.

The current date comes from the device clock, so an intent without extras that is resolved again after the month turns will move to the new month, which suits "current month". The field comment has to change too, as it promises 0 for a missing extra. Tests should pin the four combinations of present and missing extras, with a month-only case on each side of the current month, and year-only cases for the current and an earlier year.

@@ -19,6 +19,7 @@
 import com.cytatix.operator.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @Deprecated
@@ -39,8 +40,8 @@
     private List<SaleSummaryEntity> summaries;
     private SaleSummaryAdapter summaryAdapter;
     /**
-     * Year and month of the report, taken from intent extras; either is 0 when its extra is
-     * missing.
+     * Year and month (1 to 12) of the report, taken from intent extras. Whatever the extras leave
+     * out is filled in by initData with the latest month that fits the rest.
      */
     private int year;
     private int month;
@@ -69,6 +70,29 @@
 
         year = getIntent().getIntExtra("year", 0);
         month = getIntent().getIntExtra("month", 0);
+        // 0 stands for a value the intent did not give.
+        if (year == 0 || month == 0) {
+            fillMissingPeriod(Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Replaces a missing year or month with the latest one, as of now, that fits the value that
+     * was given. With neither given the result is the current month.
+     */
+    private void fillMissingPeriod(Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the report counts them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        // The year goes first, because the choice of month below depends on it.
+        if (year == 0) {
+            // A month that has not begun this year was last seen in the previous one.
+            year = month > currentMonth ? currentYear - 1 : currentYear;
+        }
+        if (month == 0) {
+            month = year == currentYear ? currentMonth : 12;
+        }
     }
 
     @Override
